The overlay tests check that a hidden or locked button sends nothing, and that a drag sends no click, right after the tap and before the main looper runs. If the message is delivered through the looper, a broken lock or drag would still pass. The lock case also never checks that shop is hidden, or that shop works again once re-enabled. These checks should be able to fail.

In gameShowsHidesAndLocksButtons, the locked checks run straight after the tap. With only "1" listed, the test taps shop and then asserts that clicks() is empty, with no Game.idle() in between. With only "2" listed, it taps home and asserts that no dialog exists, also without idling. buttonBarDragsAndStillClicks has the same gap: after the drag's ACTION_UP it asserts that no click was sent, again without idling. The positive checks show how delivery works. The tap at the end of buttonBarDragsAndStillClicks calls Game.idle() before reading clicks(), and answerDialog idles after pressing a dialog button. So the messages and dialogs are probably delivered through the main looper, which Robolectric holds paused until it is idled.

Take the case where the helper ignores the button list and posts the shop message anyway. Today the "1" case taps shop, finds zero messages because the post has not run yet, and passes. The message only shows up later, and by then no assertion looks at it. Once the looper is idled before each of these assertions, the same faulty helper delivers {"result":2} before the count is read, and the check fails with a size of 1 instead of 0. A working lock still gives 0. The drag works the same way. A bar that wrongly lets the release through to a button would post a click that the current check never waits for.

I could instead give clicks() or touch() their own idle. That would change when every other assertion in the file observes the game. clicksReachTheGame deliberately checks that shop reports "at once", so I keep idling explicit at the point of each negative check. This also matches how the other cases in the file already read.

The lock case is also incomplete in what it asserts. For "2" it checks that home is GONE and shop is VISIBLE. For "1" it checks neither visibility, so a helper that hid nothing would go unnoticed as long as it swallowed the click. I mirror the "2" checks: home VISIBLE and shop GONE. The re-enable step with "1", "2" and "9" only checks visibility. A helper that shows the button again but keeps it locked would pass. After both buttons are shown again, I tap shop, idle, and expect exactly {"result":2}. Because the locked tap produced nothing, this is the only message, which also shows that the earlier check really was empty and not merely early.

No production code changes, and no existing check gets looser. The drag test's position assertions are unaffected by the extra idle, since the bar's x and y are set during touch dispatch. In the drag test, I reword the comment to say the click is still absent after the looper runs.

@@ -92,19 +92,28 @@
         assertEquals(View.GONE, home.getVisibility());
         assertEquals(View.VISIBLE, shop.getVisibility());
         home.performClick();
+        Game.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // With only "1" listed, a shop tap sends nothing to the game.
+        // With only "1" listed, shop is GONE, and a shop tap sends nothing to the game even after
+        // the looper has run.
         helper.setButtons(new String[]{"1"});
         Game.idle();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.GONE, shop.getVisibility());
         shop.performClick();
+        Game.idle();
         assertEquals(0, clicks().size());
 
-        // The unknown id "9" is ignored, and both known buttons are shown again.
+        // The unknown id "9" is ignored, both known buttons are shown again, and a shop tap
+        // reaches the game once more.
         helper.setButtons(new String[]{"1", "2", "9"});
         Game.idle();
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.VISIBLE, shop.getVisibility());
+        shop.performClick();
+        Game.idle();
+        assertEquals(List.of("{\"result\":2}"), clicks());
 
         // Layout 0 makes the whole overlay INVISIBLE rather than GONE.
         helper.updateLayout(0);
@@ -128,13 +137,14 @@
         touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
         touch(bar, MotionEvent.ACTION_MOVE, 60, 90);
         touch(bar, MotionEvent.ACTION_UP, 60, 90);
+        Game.idle();
         // Worked example: the finger goes down at (10,10) and moves to (60,90), a move of (50,80)
         // that exceeds the touch slop. The bar starts at (0,0), so it lands at (50,80), which lies
         // inside the parent.
         assertEquals(50f, bar.getX(), 0.01f);
         assertEquals(80f, bar.getY(), 0.01f);
         // Once the move is a drag, the bar intercepts the events, so the release never reaches a
-        // button and no click is sent.
+        // button and no click is sent, even after the looper has run.
         assertEquals(0, clicks().size());
 
         // A down and up at the same point move 0 pixels, inside the slop, so the bar does not
